When a permission prompt for location or activity recognition ends without an answer, Android reports the request with an empty result list. The result handler treats that as a refusal. If no rationale can be shown, it even counts as "never ask again", so the workout setup continues past location or skips activity recognition although the user decided nothing.

A request that was cancelled should be told apart from a real denial, for both permissions. It should trigger none of the activity's callbacks and leave the step open to be asked again. Granted, denied and permanently denied answers must behave as they do today.

The handler has three outcomes for each permission. It calls verifyPermissions on the results, then asks whether a rationale can be shown, and lets everything left over fall into the final else. That else is described as a permanent denial, and it calls onContinue for location and onSkip for activity recognition. So "never ask again" is never established directly. It is simply what remains when the other two checks fail, and any reply that is neither a grant nor an ordinary denial ends up there too.

Android does send such a reply. When the prompt is interrupted, the platform documents that the permissions and results arrays arrive empty and should be read as a cancellation. The same empty reply comes straight back if an activity asks for permissions while an earlier request of its own is still pending. PermissionsActivity starts both requests from observers on motionEvents and locationEvents and hands requestCode and grantResults on to this handler. If those events are redelivered after the activity is recreated with a prompt still open, a pending request would be met by a second one. Whether they are redelivered depends on the view model, which still has to be checked, but the interrupted prompt alone is reason enough.

Take request code 1 with an empty grantResults on a first prompt. As I know the library, verifyPermissions returns false for an empty array, and before any refusal there is no rationale to show, so the present lines reach onContinue. With request code 2 and the same empty array they reach onSkip. If the user had refused once before, the rationale check would be true and setLocationDenied or setActivityRecognitionDenied would run instead. That is milder but still reports a refusal nobody gave. Under the new lines, all of these cases are classified as CANCELLED and no callback runs.

I want the classification to live in one place, because both cases ask the same questions of the same kind of data and differ only in which permission array they use and which callbacks they trigger. A small private enum, Answer, names the four possible meanings, and readAnswer works out which one applies. The cases keep only the mapping from meaning to callback, which is where they truly differ: permanent denial leads to onContinue in one and onSkip in the other. A bare early return on an empty array at the top of the handler would also stop the wrong callbacks, but permanent denial would remain an unnamed leftover, and that is how the mistake got in.

The other question is what a cancellation should do. Calling the denied callbacks would be easy, but it tells the activity something untrue, and if an earlier prompt is still open, its real answer is yet to come under the same code. Asking again from inside the handler is worse: while a request is pending, the new one would be answered with another empty array at once, and the handler would keep calling itself. Doing nothing fits both situations. The step stays where it was, a later answer is handled normally, and the user can probably start the request again from the screen.

The order inside readAnswer matters. The length check has to come first, since after it both remaining checks can assume there is a result to judge. A grantResults of {0} still gives GRANTED and calls setLocationGranted for code 1. A grantResults of {-1} gives DENIED when a rationale can be shown and DENIED_PERMANENTLY when it cannot, so for code 1 it still ends in setLocationDenied or onContinue, exactly as at present. I compute the answer inside each case, so an unknown request code still matches nothing and is ignored, whatever its results hold.

Some comments need to follow. The class header says the result handler routes the answer back to the activity, which now needs the exception for cancelled requests. The line above the handler equates a missing rationale with "never ask again"; that is only true once there is a real denial, so the remark belongs next to the rationale check in readAnswer. The handler's signature stays as it is, so the activity's forwarding call needs no change.

A test should pin down the cancelled case for codes 1 and 2, each with the rationale available and unavailable, and assert that none of the activity's callbacks runs. Beside that it should hold the existing outcomes in place: a grant, a denial with a rationale and a denial without one, for both permissions. The last pair deserves explicit assertions, because onContinue and onSkip are easy to swap. A cancelled reply followed by {0} under the same code should still reach the granted callback, which confirms that the cancellation leaves nothing behind.

@@ -4,6 +4,8 @@
  * first checks whether the permission is already held and, if so, calls the activity's granted
  * callback without prompting; otherwise it asks the system with request code 1 or 2. The activity
  * must forward its results to onRequestPermissionsResult with those codes for the flow to finish.
+ * A request that ends without an answer is not a denial: it reaches none of the activity's
+ * callbacks, and the step can be asked again.
  */
 package com.obsavo.vitesse.ui.workouts;
 
@@ -40,18 +42,43 @@
     }
   }
 
-  // Request code 1 is location, 2 is activity recognition; without a rationale to show, the user chose "never ask again".
+  // What a system reply amounts to. CANCELLED means the prompt ended without an answer, so nothing
+  // has been decided yet.
+  private enum Answer {
+    GRANTED,
+    DENIED,
+    DENIED_PERMANENTLY,
+    CANCELLED
+  }
+
+  private static Answer readAnswer(final PermissionsActivity activity, final String[] permissions, int[] grantResults) {
+    // The system reports an interrupted or overlapping request with an empty result array.
+    if (grantResults.length == 0) {
+      return Answer.CANCELLED;
+    }
+    // Succeeds only when every entry in grantResults is granted.
+    if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+      return Answer.GRANTED;
+    }
+    // After a real denial, no rationale to show means the user chose "never ask again".
+    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(permissions, permissions.length))) {
+      return Answer.DENIED;
+    }
+    return Answer.DENIED_PERMANENTLY;
+  }
+
+  // Request code 1 is location, 2 is activity recognition; a cancelled request calls nothing back.
   public static final void onRequestPermissionsResult(final PermissionsActivity $this$onRequestPermissionsResult, int requestCode, int[] grantResults) {
     // Any other request code matches no case and is ignored.
     switch (requestCode) {
       case 1:
-        // Succeeds only when every entry in grantResults is granted.
-        if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+        Answer locationAnswer = readAnswer($this$onRequestPermissionsResult, WorkoutPermissionsKt.LOCATION_PERMISSIONS, grantResults);
+        if (locationAnswer == Answer.GRANTED) {
           $this$onRequestPermissionsResult.setLocationGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale($this$onRequestPermissionsResult, Arrays.copyOf(WorkoutPermissionsKt.LOCATION_PERMISSIONS, WorkoutPermissionsKt.LOCATION_PERMISSIONS.length))) {
+        } else if (locationAnswer == Answer.DENIED) {
           // Denied while a rationale can still be shown, so asking again remains possible.
           $this$onRequestPermissionsResult.setLocationDenied();
-        } else {
+        } else if (locationAnswer == Answer.DENIED_PERMANENTLY) {
           // Permanently denied location continues the flow, whereas the activity-recognition
           // branch below calls onSkip instead.
           $this$onRequestPermissionsResult.onContinue();
@@ -60,11 +87,12 @@
         // be handled twice.
         break;
       case 2:
-        if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+        Answer motionAnswer = readAnswer($this$onRequestPermissionsResult, WorkoutPermissionsKt.ACTIVITY_RECOGNITION_PERMISSIONS, grantResults);
+        if (motionAnswer == Answer.GRANTED) {
           $this$onRequestPermissionsResult.setActivityRecognitionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale($this$onRequestPermissionsResult, Arrays.copyOf(WorkoutPermissionsKt.ACTIVITY_RECOGNITION_PERMISSIONS, WorkoutPermissionsKt.ACTIVITY_RECOGNITION_PERMISSIONS.length))) {
+        } else if (motionAnswer == Answer.DENIED) {
           $this$onRequestPermissionsResult.setActivityRecognitionDenied();
-        } else {
+        } else if (motionAnswer == Answer.DENIED_PERMANENTLY) {
           // Permanently denied activity recognition ends in onSkip rather than onContinue.
           $this$onRequestPermissionsResult.onSkip();
         }
